Blurring works only for radii from 1 to 25. A caller who asks blurBitmap for a stronger blur, such as 40, gets null and no image, although nothing is wrong with the bitmap.

Make larger radii produce a correspondingly stronger blur. The work has to stay bounded, so any radius above 100 may look the same as 100. Radii from 1 to 25 must give the same result as today, and a radius of 0 or below must still give null. The function's signature stays as it is. The comments should state the new range.

blurBitmap passes the caller's radius straight to ScriptIntrinsicBlur through setRadius and then runs the script once, from inputAllocation into outputAllocation. The intrinsic accepts only values above 0 and up to 25. Anything else throws, and the outer catch turns the exception into null. The signature takes any Int, so a caller who wants a heavy backdrop blur and passes 40 gets no picture at all. The limit belongs to a single run of the intrinsic, and I see no reason for it to be the limit of the helper.

The simplest remedy is to clamp the radius to 25, but then 26 and 90 would look identical and the caller would silently get a weaker blur than requested. Shrinking the copy further for large radii would also strengthen the blur, but it would change the size of the returned bitmap, which is documented as a fifth of each side. Running the same intrinsic several times keeps the size and needs no new kind of resource, so I choose that.

Repeated Gaussian blurs combine through the sum of their squares. In terms of radius, n passes of radius r act approximately like one pass of r times the square root of n. The number of passes for a requested radius is therefore the square of radius / 25, rounded up, and each pass uses the radius divided by the square root of that count. This is an approximation, because the intrinsic's mapping from radius to spread need not be strictly proportional, but it is close enough for a visual effect, and it gives each pass a radius the intrinsic accepts.

Take radius 40. Today setRadius(40f) throws and the caller gets null. With the new calculation, 40 / 25 is 1.6, its square is 2.56, and that rounds up to 3 passes of radius about 23.1. Radius 50 gives exactly 4 passes of radius 25. For radius 10 the count is 1 and the pass radius is 10 divided by 1, so the script gets the same 10f as now and runs once from inputAllocation to outputAllocation.

Several passes need somewhere to read from and write to, and the two existing allocations are enough if they swap roles after each pass. It is safe to overwrite inputAllocation, because it is made from scaledBitmap, the reduced copy, and not from the caller's bitmap. The subtle part is where the result ends up. After an odd number of passes it is in outputAllocation, but after an even number it is in inputAllocation. The loop therefore returns the allocation that was written last, and copyTo is called on that one. Always copying from outputAllocation would return the result of the third pass for radius 50 and lose the fourth.

The pass count grows with the square of the radius, so an unbounded version would need 1600 passes for a radius of 1000. I cap the count at 16, which corresponds to a radius of 100. Above that, the division would give more than 25 per pass, so the pass radius is also limited to 25, and 500 ends up with the same 16 passes as 100. The radius applies to the reduced copy, where 100 pixels correspond to about 500 in the source, so a stronger blur than that is unlikely to be useful.

Radii of 0 and below need some care, because squaring would turn a negative value into a plausible pass count, and 0 would give no passes at all. Every radius up to 25 therefore takes a single pass with its value unchanged. Zero and negative values still reach setRadius, still throw there, and still come back as null. The comment beside setRadius says that every value outside the range leads to null, which stops being true, so it has to change, and the description at the top should mention the larger range.

A test has to run on a device or emulator, since RenderScript does the work. It should pin down that 10 and 25 give the same pixels as before, that 0 and -50 give null, and that 26 gives a bitmap. Radii 40 and 50 should both be covered, because they end in different allocations, and an image with one sharp edge should come out softer at 50 than at 25. Finally, 100 and 500 should produce identical pixels, which fixes the upper limit.

@@ -2,7 +2,8 @@
  * Holds two unrelated Android helpers: a RenderScript bitmap blur and a check for an active
  * network connection. blurBitmap shrinks the source to a fifth of each side, blurs that copy and
  * returns the small result, so callers get, say, a 200x100 bitmap from a 1000x500 one. It returns
- * null if RenderScript cannot be created or any step throws.
+ * null if RenderScript cannot be created or any step throws. Radii above 25, the limit of a single
+ * RenderScript blur, are approximated with several passes, up to a radius of 100.
  */
 package app.util
 
@@ -16,6 +17,16 @@
 
 object ImageUtil {
 
+    // The largest radius ScriptIntrinsicBlur accepts for one pass.
+    private const val MAX_PASS_RADIUS = 25
+
+    // Bounds the work for huge radii: 16 passes of radius 25 act like a single radius of 100.
+    private const val MAX_BLUR_PASSES = 16
+
+    /**
+     * Returns a blurred copy of [bitmap] at a fifth of its width and height, or null on failure.
+     * [radius] is in pixels of that small copy and must be above 0; values above 100 blur like 100.
+     */
     fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int): Bitmap? {
         try {
             // Blur a downscaled copy (20% of the original size)
@@ -39,12 +50,12 @@
                 intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
                 inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap)
                 outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap)
-                // ScriptIntrinsicBlur accepts only radii above 0 and up to 25; any other value
-                // throws, and the outer catch turns that into null.
-                intrinsicBlur.setRadius(radius.toFloat())
-                intrinsicBlur.setInput(inputAllocation)
-                intrinsicBlur.forEach(outputAllocation)
-                outputAllocation.copyTo(outputBitmap)
+                // A radius above 25 is spread over several passes. A radius of 0 or below makes
+                // setRadius throw, and the outer catch turns that into null.
+                val passCount = blurPassCount(radius)
+                intrinsicBlur.setRadius(blurPassRadius(radius, passCount))
+                runBlurPasses(intrinsicBlur, inputAllocation, outputAllocation, passCount)
+                    .copyTo(outputBitmap)
                 return outputBitmap
             } finally {
                 // Runs on both the return and the exception path, releasing the allocations, the
@@ -61,6 +72,39 @@
         }
     }
 
+    // n passes of radius r act approximately like one pass of radius r * sqrt(n).
+    private fun blurPassCount(radius: Int): Int {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1
+        }
+        val ratio = radius.toDouble() / MAX_PASS_RADIUS
+        return Math.min(Math.ceil(ratio * ratio), MAX_BLUR_PASSES.toDouble()).toInt()
+    }
+
+    private fun blurPassRadius(radius: Int, passCount: Int): Float {
+        val passRadius = radius / Math.sqrt(passCount.toDouble())
+        return Math.min(passRadius, MAX_PASS_RADIUS.toDouble()).toFloat()
+    }
+
+    // Overwrites both allocations in turn and returns the one that holds the final result.
+    private fun runBlurPasses(
+        blur: ScriptIntrinsicBlur,
+        first: Allocation,
+        second: Allocation,
+        passCount: Int
+    ): Allocation {
+        var source = first
+        var target = second
+        repeat(passCount) {
+            blur.setInput(source)
+            blur.forEach(target)
+            val blurred = target
+            target = source
+            source = blurred
+        }
+        return source
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         // Returns false when there is no active network; otherwise the network must be both
         // connected and available.
